The VR playback menu is always a 256 dp square. Its pixel size comes from that fixed number times the display density, and nothing lets the activity that builds the menu choose otherwise. A theme designed for a wide control bar, or one that needs more room on a low-density headset, has no way to get a different shape or size. The embedding code should be able to ask for a menu width and height in dp, rejecting sizes that are not positive. Existing callers that pass no size must keep exactly today's square menu.

Today initWebView fixes the size inside the class. It takes 256, multiplies it by displayMetrics.density, truncates to int and uses the result for viewWidth. It then copies that value into viewHeight, so the menu is always square. The web view gets layout params of that size, and getViewWidth and getViewHeight hand the same numbers out. The activity lays the menu out from those getters, and MainController sizes the menu's VideoSurface from them. So the pixel size chosen here is the size of everything the menu is drawn onto.

The gap is plain. The 256 is a literal in the middle of a private method, and the square shape is enforced by copying the width into the height. A theme that wants a wide, short strip of controls under the video cannot get one. Neither can a theme that needs a larger panel. The only way to change either is to edit the class. The comment on getViewHeight even states the assumption outright: it equals the width because the view is square.

What I want is a second constructor that takes a width and a height in dp, next to the existing four-argument one. The existing constructor keeps its signature and delegates with the default of 256 for both sides. That keeps the activity's call working and giving the same result. I considered asking VrConfig for the size instead, since the menu already reads the theme from it. But I only know that config offers a theme and listeners. A size setting there would be a stored setting outside this class, and config changes go through applySettings, which reloads the page and clears the surface. A size change would also need the surface rebuilt, which this class cannot do. A constructor argument matches the fact that the size is fixed once the web view is laid out.

I also considered a single size parameter that keeps the menu square. That would not cover the wide-strip case that motivates the change. Allowing independent width and height costs nothing extra, because viewWidth and viewHeight are already separate fields and separate getters.

The default gets a public constant, DEFAULT_SIZE_DP, set to 256. Callers that want to scale relative to the default can refer to it, and the delegating constructor uses it for both sides. The requested dp values go into two final fields, widthDp and heightDp. The full constructor assigns them before initWebView runs, so initWebView can read them. Being final, they document that the size cannot change after construction. I also add getWidthDp and getHeightDp so a caller can read back what it asked for. getViewWidth and getViewHeight keep returning pixels, as they do now.

The order inside the new constructor matters. It still calls super(activity, renderer) first, since the existing comment says the superclass sets displayMetrics and initWebView needs it. It keeps the three null checks for controller, renderer and config in the same order with the same messages. Only after those does it check that widthDp and heightDp are greater than zero. It throws IllegalArgumentException in the same style, with messages naming the parameter. A caller that passes a null controller through either constructor therefore still gets the same exception it gets today.

For the pixel conversion I pull the arithmetic into a small static helper, toPixels(dp, density), which initWebView calls once per side. It multiplies, truncates with an int cast as before, and returns at least 1. The floor matters for the new sizes. A very small dp value on a low-density display could truncate to 0, and a zero-sized web view and surface would be useless and possibly invalid for the surface code. For the default the floor changes nothing unless density is below 1/256. I take the density as a double, so the float the display reports widens without loss. For a dp of 256 the product is exact either way, because 256 is a power of two, so the default pixel size is bit-for-bit what the old float arithmetic gave.

For example, at density 3.0 the old lines give viewWidth 768 and viewHeight 768. The new default constructor computes toPixels(256, 3.0) for each side and also gives 768 and 768. At density 0.75 both versions give 192 a side. With the new constructor and a size of 320 by 180 dp at density 2.0, viewWidth becomes 640 and viewHeight 360. getViewWidth and getViewHeight then report 640 and 360, so the activity's layout params and the menu surface take that rectangle. A width of 0 or a height of -10 fails in the constructor before any web view is created.

Several comments describe the square and have to change with it. The header comment says the constructor builds the web view. It should now say the constructor sizes it, by default as a 256 dp square or at the size the caller gives. The javadoc on initWebView describes "a square of 256 scaled by display density" and the truncation. It moves to describing the requested width and height, keeps the 768 px at 3.0 example for the default, and points to the helper for the truncation and the minimum of one pixel. The comment in getViewHeight becomes false for non-square menus. It should say the height equals the width for the default size and differs only when a non-square size was requested. The class javadoc gets a short paragraph saying the size is fixed at construction, and that the drawing surface should be sized from the two pixel getters.

Nothing else in the class needs to know about the size. onGaze, openMenu, closeMenu and updatePlayback post runnables to the web view and do not read the dimensions. applySettings reloads the themed page into the same web view without touching its layout params. The gaze mapping in the superclass probably works from the view's laid-out size rather than from these fields, but that is worth checking when a non-square size is first used. The page itself sees whatever viewport the web view has, so a theme meant for a strip lays itself out to that shape.

Caller-visible changes are the new six-argument constructor, the public DEFAULT_SIZE_DP constant, and the two dp getters. The four-argument constructor, getViewWidth, getViewHeight, the JavaScript interface and all existing exception messages behave as before. The minimum of one pixel is the only arithmetic difference, and it cannot affect the default size at any realistic density.

A test should pin several things. Under Robolectric's default density, the four-argument constructor still gives getViewWidth equal to getViewHeight equal to the int of 256 times that density. The six-argument constructor with distinct width and height gives the two scaled values, and getWidthDp and getHeightDp return the values passed in. A zero or negative width or height throws IllegalArgumentException. A null controller through the six-argument constructor still throws the controller message first. The existing input test, which finds the interface named Android on the menu's first child, should keep passing unchanged, because the web view is still the first and only child added.

@@ -1,6 +1,7 @@
 /*
  * Gaze-driven playback menu that draws a web page onto the VR surface and lets that page drive the
- * player. The constructor builds the web view, registers config, state and playlist listeners,
+ * player. The constructor sizes and builds the web view, by default as a 256 dp square or at the
+ * width and height in dp that the caller gives, registers config, state and playlist listeners,
  * then loads the themed page. The page calls into Java through the JavaScript interface registered
  * as Android. Action callbacks post runnables through the menu view so controller calls run on the
  * UI thread, while query callbacks answer directly from the controller. In the other direction,
@@ -23,7 +24,10 @@
 
 /**
  * Playback controls menu that is drawn on a web view.
- *
+ * <p>
+ * The menu is {@value #DEFAULT_SIZE_DP} dp a side unless its creator asks for another width and
+ * height in dp. The pixel size is fixed when the menu is built, so the surface it is drawn onto
+ * should be sized from {@link #getViewWidth()} and {@link #getViewHeight()}.
  */
 public class VirtualMenu extends GazeView {
     /**
@@ -145,6 +149,21 @@
     private int viewHeight;
 
     /**
+     * Width and height, in density-independent pixels, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE_DP = 256;
+
+    /**
+     * Requested width in density-independent pixels.
+     */
+    private final int widthDp;
+
+    /**
+     * Requested height in density-independent pixels.
+     */
+    private final int heightDp;
+
+    /**
      * Playback controller.
      */
     protected PlaybackController controller;
@@ -154,7 +173,7 @@
     private VrConfig config;
 
     /**
-     * Create a new virtual menu.
+     * Create a new virtual menu of the default size, {@value #DEFAULT_SIZE_DP} dp a side.
      *
      * @param activity   the parent activity.
      * @param controller the playback controller.
@@ -163,6 +182,21 @@
      */
     public VirtualMenu(final Activity activity, final PlaybackController controller, final AbstractRenderer renderer,
             final VrConfig config) {
+        this(activity, controller, renderer, config, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Create a new virtual menu of the given size.
+     *
+     * @param activity   the parent activity.
+     * @param controller the playback controller.
+     * @param renderer   the renderer.
+     * @param config     the VR config.
+     * @param widthDp    the menu width in density-independent pixels, greater than zero.
+     * @param heightDp   the menu height in density-independent pixels, greater than zero.
+     */
+    public VirtualMenu(final Activity activity, final PlaybackController controller, final AbstractRenderer renderer,
+            final VrConfig config, final int widthDp, final int heightDp) {
         // The superclass constructor sets displayMetrics and the gaze handler, and initWebView
         // needs displayMetrics for sizing.
         super(activity, renderer);
@@ -179,8 +213,19 @@
             throw new IllegalArgumentException("config parameter cannot be null");
         }
 
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp parameter must be greater than zero");
+        }
+
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp parameter must be greater than zero");
+        }
+
         this.controller = controller;
         this.config = config;
+        // Set before initWebView, which sizes the view from them.
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
 
         // The web view must exist before bindListeners, since the listeners use it, and before
         // applySettings loads the page into it.
@@ -190,13 +235,26 @@
     }
 
     /**
-     * Sizes the view as a square of 256 scaled by display density, e.g. 768 px a side at density
-     * 3.0. The int cast truncates any fractional result.
+     * Converts density-independent pixels to whole pixels. The int cast truncates any fractional
+     * result, and the result is at least 1 so that a very low density never gives an empty view.
+     *
+     * @param dp      the length in density-independent pixels.
+     * @param density the display density.
+     * @return the length in pixels.
+     */
+    static int toPixels(final int dp, final double density) {
+        return Math.max(1, (int) (dp * density));
+    }
+
+    /**
+     * Sizes the view from the requested width and height scaled by display density, e.g. the
+     * default {@value #DEFAULT_SIZE_DP} dp square is 768 px a side at density 3.0. See
+     * {@link #toPixels(int, double)} for the rounding.
      */
     private void initWebView() {
         // Initialise parameters
-        viewWidth = (int) (256 * displayMetrics.density);
-        viewHeight = viewWidth;
+        viewWidth = toPixels(widthDp, displayMetrics.density);
+        viewHeight = toPixels(heightDp, displayMetrics.density);
 
         // Initialise web view
         webView = new WebView(getContext());
@@ -270,7 +328,8 @@
     }
 
     public int getViewHeight() {
-        // Equals the width, since the view is square.
+        // Equals the width for the default size, and differs only when a non-square size was
+        // requested.
         return viewHeight;
     }
 
@@ -278,4 +337,18 @@
         return viewWidth;
     }
 
+    /**
+     * @return the requested width in density-independent pixels.
+     */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * @return the requested height in density-independent pixels.
+     */
+    public int getHeightDp() {
+        return heightDp;
+    }
+
 }
